When several chat pushes arrive before the user looks at the phone, the system notification only shows the last one. The earlier texts vanish and nothing says that more than one message is waiting. The notification also stays in the shade after the user has opened the app another way and read everything.

With more than one push pending, the notification should tell how many there are and, when expanded, list the latest few with their senders. Once private chats go from unread to fully read, it should disappear and counting should start afresh. A single push should look as it does today.

Every push is posted under the same fixed id 0, and the comment above the `builder.build()` call says so: each one replaces the previous instead of stacking. That keeps the shade tidy, but it also throws information away. The builder gets the text of the current push through `setContentText(msg.getPushContent())` and nothing about earlier ones, so whatever was announced before is lost when the next push lands.

The second half of the problem is the other end of the notification's life. It is built with `setAutoCancel(true)`, so tapping it removes it. If the user opens the app from the launcher instead and reads the chats there, nothing in the unread callback touches the notification. `onMessageIncreased` stores the count and forwards it to `PushCountManager`, and that is all. The shade then goes on announcing messages that have been read.

One way out would be a separate notification id per sender. I decide against it: it gives up the single-entry behaviour the fixed id was chosen for, several busy chats would fill the shade, and clearing would then need a record of every id in use. Keeping one notification and making it a summary fits the present design better. I give the id a name, `PUSH_NOTIFICATION_ID`, because posting and cancelling now have to agree on it.

The manager therefore remembers two things: `pushCount`, the number of pushes pending, and `recentPushLines`, the last few as sender and text. The list is capped by `MAX_PUSH_LINES` at five, since an expanded notification has little room, while the count keeps rising past that. When there is more than one push I set the number on the builder and, from API level 16 on, attach an inbox style with the newest line first. The style needs its own version check because `Notification.InboxStyle` only exists from that level. Where it is missing, the user still has the number, as far as the platform draws it.

Take three pushes, "hi" from A, "hello" from B and "are you there" from A. Today the third notification carries only "are you there". With the change the collapsed text is still "are you there", but the number is 3, and expanding it shows the title "共3条新消息" above "A: are you there", "B: hello" and "A: hi". After six pushes the title says 6 and the lines run from the sixth back to the second. For a first push the count is 1, neither branch runs, and the builder is used just as it is now.

For clearing I look at the transition and not merely at a zero. With a stored count of 2 and a callback of 0, the user has read what was waiting, so the lines and counter are reset and the notification is cancelled. With a stored count of 0 and a callback of 0, nothing has been read. That could probably happen right after connecting, before offline messages have been delivered, and cancelling then would remove a notification that is still true. The comparison has to be made before `unreadCount` is overwritten, and the clearing comes after `setNotifyTalk`, so the badge update runs first as it does today.

The cancel does not depend on `pushCount` being positive. The counter lives in memory, so after a process restart it begins at zero while a notification posted earlier may still be in the shade. Once the unread count rises and falls back to 0 in the new process, that leftover notification goes too. Cancelling an id that is not showing does no harm.

Two limits are deliberate. If the user swipes the notification away or taps it without reading everything, the counter carries on, so the next push may list messages from before that point. Likewise, reading one chat of two does not lower the number; only reaching zero does. Tying lines to individual conversations would need more bookkeeping than this summary deserves. A missing sender name is handled by listing the text alone, so no line starts with the word null.

The push callback and the unread callback probably both arrive on the main thread, but that still has to be checked against the SDK. I make the three helpers synchronized, so the list and the counter cannot be damaged if they do not. In the worst case a notification built just before a clear is posted just after it, and it then stays until the next clear or a tap.

Callers are not affected: the application class still calls `init`, the connect callback still calls `configureRongIM`, and no public method changes. A test should pin that one push gets no number or style, that a sixth push yields a count of 6 with five lines, newest first, that going from 2 to 0 unread cancels the notification and makes the next push count as 1, and that a callback of 0 after 0 cancels nothing.

@@ -78,6 +78,12 @@
 
     private static final String TAG = RongCloudManager.class.getSimpleName();
 
+    /** Id of the one notification that all pushes share. */
+    private static final int PUSH_NOTIFICATION_ID = 0;
+
+    /** Most pushes listed in the expanded notification; older ones are only counted. */
+    private static final int MAX_PUSH_LINES = 5;
+
     /**
      * Context given to the first init call; used for login prefs, push counts and starting
      * RongNoticeActivity.
@@ -104,6 +110,15 @@
      * cached user is refreshed at most once per instance.
      */
     private List<String> pendingUserIds = new ArrayList<String>();
+
+    /**
+     * Sender and text of the latest pushes, oldest first, at most MAX_PUSH_LINES of them.
+     */
+    private final List<String> recentPushLines = new ArrayList<String>();
+    /**
+     * Pushes received since the unread total last dropped to 0.
+     */
+    private int pushCount = 0;
 
     /**
      * Only the first call creates the instance; later calls ignore their context. The class lock
@@ -195,10 +210,15 @@
 
         @Override
         public void onMessageIncreased(int count) {
+            // Only a drop from some unread to none means that the user has read the messages.
+            boolean allRead = unreadCount > 0 && count == 0;
             // The value replaces the stored count rather than adding to it: a callback with 3
             // after one with 5 leaves 3.
             unreadCount = count;
             PushCountManager.getInstance().setNotifyTalk(context, count);
+            if (allRead) {
+                clearPushes();
+            }
         }
 
     }
@@ -375,14 +395,23 @@
                     .setContentText(msg.getPushContent()).setContentIntent(m_PendingIntent)
                     .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
 
-            // The notification is posted with the fixed id 0, so each push replaces the previous
-            // one instead of stacking.
+            // All pushes share one notification id, so each replaces the previous one; from the
+            // second on, the notification sums up the pending pushes.
+            int count = rememberPush(msg.getTargetUserName(), msg.getPushContent());
+            if (count > 1) {
+                builder.setNumber(count);
+                // Notification.InboxStyle exists from API level 16.
+                if (Build.VERSION.SDK_INT >= 16) {
+                    builder.setStyle(createPushStyle(count));
+                }
+            }
             notification = builder.build();
 
         }
 
         ((NotificationManager) RongContext.getInstance().getSystemService(
-                RongContext.getInstance().NOTIFICATION_SERVICE)).notify(0, notification);
+                RongContext.getInstance().NOTIFICATION_SERVICE)).notify(PUSH_NOTIFICATION_ID,
+                notification);
 
         return true;
     }
@@ -395,6 +424,41 @@
         Drawable draw = RongContext.getInstance().getApplicationInfo()
                 .loadIcon(RongContext.getInstance().getPackageManager());
         return ((BitmapDrawable) draw).getBitmap();
+    }
+
+    /**
+     * Adds a push to the pending ones and returns how many there are now.
+     */
+    private synchronized int rememberPush(String senderName, String text) {
+        recentPushLines.add(senderName == null ? text : senderName + ": " + text);
+        if (recentPushLines.size() > MAX_PUSH_LINES) {
+            recentPushLines.remove(0);
+        }
+        return ++pushCount;
+    }
+
+    /**
+     * Lists the remembered pushes, newest first, under a title with the full count.
+     */
+    @SuppressLint("NewApi")
+    private synchronized Notification.InboxStyle createPushStyle(int count) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle("共" + count + "条新消息");
+        for (int i = recentPushLines.size() - 1; i >= 0; i--) {
+            style.addLine(recentPushLines.get(i));
+        }
+        return style;
+    }
+
+    /**
+     * Forgets the pending pushes and removes their notification, even one left by an earlier
+     * process.
+     */
+    private synchronized void clearPushes() {
+        recentPushLines.clear();
+        pushCount = 0;
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(PUSH_NOTIFICATION_ID);
     }
 
     /**
